Wrapping a textualised APPM item for display or PDF output currently changes the item itself: the wrapper builds an App from the item's five texts and stores it on the item. If that item is a persisted entity, or is shared with other code, it silently gains an App it never had, and that App could later be saved or shown where it does not belong. The wrapper should show the same App and table row as today without changing the wrapped item. Callers should also be able to tell whether the App they see comes from the item's texts.

Today the constructor checks `itemDeAppm.isTextualizado()` and, when it is true, calls `criarAppAPartirDosTextos()`. That method builds a fresh `App` from five `ElementoDeApp` objects made from the item's equipment, activity, hazard, effect and preventive-measure texts. It then ends with `itemDeAppm.setApp(app)`. From then on `getApp()`, `compareTo` and `toArray` all work because they read `this.itemDeAppm.getApp()`. The header comment says this openly: the App is set "on the item, so getApp and toArray also work".

The weakness is that a read-only decorator mutates its argument. `ItemDeAppm` is a domain object with an id and an insertion date, so it is very probably a persisted entity. A textualised item has by definition no real App. Wrapping it gives it one anyway: a transient object nobody saved and that has no identity of its own. If the same item is later flushed, merged or handed to code that treats a non-null App as a real link, that synthetic App leaks out of the display layer. Even without persistence, wrapping the same item twice replaces the App on it each time. Whatever a caller read from `item.getApp()` before the second wrapping is then no longer what the item holds.

The report code builds a list of decorators with `itensDeAppm.add(new ItemDeAppmDecorado(item))`, and the table code iterates over those decorators. Both work through the decorator, not through the item. So the derived App only has to be reachable from the decorator. Nobody needs it on the item.

My plan is to keep the derived App in a private field of the decorator, `appDosTextos`. `criarAppAPartirDosTextos()` becomes a method that returns the App it builds instead of storing it. The constructor assigns the result to the field when the item is textualised. `getApp()` returns that field when it is set and otherwise falls back to `itemDeAppm.getApp()`. The order matches today's behaviour. For a textualised item that somehow already had an App, the old constructor overwrote it with the text-built one, so the text-built App won. Under the new lines it still wins, but only inside the decorator.

I also add a small public query, `isAppDosTextos()`, that reports whether the exposed App was built from texts. Before, a caller could learn this by calling `isTextualizado()` on the raw item, and that still works. But once the decorator hides where its App comes from, it is natural for the decorator itself to say so. A table or PDF renderer may well want to mark such rows differently later. It is a pure addition and changes nothing for existing callers.

I considered leaving the mutation in place and only documenting it. I rejected that because the header comment already documents it; the problem is the behaviour, not the documentation. I also considered building the App inside `getApp()` on every call instead of in the constructor. That would rebuild five `ElementoDeApp` objects on each comparison during a sort. It would also make `getApp()` return a different instance each time, which breaks identity checks a caller might make. Building once in the constructor and holding the result keeps today's timing: the App exists before any getter runs.

`compareTo` needs no change of its own. It already goes through `this.getApp()` and `item.getApp()`, and both are decorator methods, so both sides of a comparison pick up the text-built App. `toArray` also goes through `getApp()`. I take it into a local variable once rather than calling the getter five times, now that the getter does a branch. Its output is unchanged: the five descriptions in table order followed by an empty sixth column. It still assumes an App with all five elements, and its comment stays true. The header comment does become false, and the constructor comment "setting it on the wrapped item itself" is now wrong too, so I correct both. The class is `Serializable`, so the new field is serialised along with the item. `App` was already reachable through the item before, so it is probably serialisable already. That should still be checked, in case the item's App reference is marked transient.

Take a textualised item with texts "Guindaste", "Içamento", "Queda de carga", "Lesão", "Isolar a área" and no App of its own. Under the present lines, after `new ItemDeAppmDecorado(item)`, `item.getApp()` returns a new App whose equipment element is built from "Guindaste". The decorator's `getApp()` returns that same object, and `toArray()` gives the five texts plus "". Under the new lines `item.getApp()` is still null after wrapping. The decorator's `getApp()` returns an App built from the same five texts, `isAppDosTextos()` is true, and `toArray()` gives the same six strings, assuming `ElementoDeApp` exposes the text it was built with through `getDescricao()`, as the current output already relies on.

For a non-textualised item with a real App A, nothing is built. The field stays null, `getApp()` returns A exactly as before, `isAppDosTextos()` is false, and sorting and `toArray` behave identically. For a non-textualised item without an App, `getApp()` is null as before. Such items still sort first, and `toArray` still fails on them, as it does today.

The one behaviour a caller could notice is that the wrapped item no longer carries the derived App after wrapping. Any code that wraps an item and then reads `item.getApp()` directly would now see the item's original value. The known callers only use the decorator, so this is probably safe. A search for other direct reads after wrapping is still worth doing before merging.

Tests should pin down several things. Wrapping a textualised item must leave `item.getApp()` exactly as it was, whether null or a prior App. The decorator's `getApp()` must be non-null, with descriptions matching the item's texts, and `toArray()` must match those texts plus an empty sixth entry. For a non-textualised item, `getApp()` must return the very same instance as the item's. `isAppDosTextos()` must be true only in the textualised case. Sorting a mix of textualised, App-bearing and App-less decorators must give the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemDeAppm for display and PDF table output, exposing its App, insertion date and an
  * optional correction diff. When the item is textualised, the constructor builds an App from the
- * item's five texts and sets it on the item, so getApp and toArray also work for those items.
+ * item's five texts and keeps it in the decorator, so getApp and toArray also work for those
+ * items. The wrapped item itself is never changed: no App is written onto it.
  * Items sort by their App, with items lacking one first.
  */
 package rtm.app.web;
@@ -21,11 +22,17 @@
 
   private CorrecaoDiff correcaoDiff;
 
+  /**
+   * {@link App} montada a partir dos textos de um {@link ItemDeAppm}
+   * textualizado. Fica apenas no decorador e nunca e gravada no item.
+   */
+  private App appDosTextos = null;
+
   public ItemDeAppmDecorado(ItemDeAppm itemDeAppm) {
     this.itemDeAppm = itemDeAppm;
-    // Builds the App before any getter runs, setting it on the wrapped item itself.
+    // Builds the App before any getter runs and keeps it here, leaving the wrapped item as is.
     if (itemDeAppm.isTextualizado()) {
-      criarAppAPartirDosTextos(); 
+      this.appDosTextos = criarAppAPartirDosTextos();
     }
   }
 
@@ -38,7 +45,19 @@
   }
 
   public App getApp() {
+    // The App built from the texts takes precedence, as it did when it overwrote the item's.
+    if (this.appDosTextos != null) {
+      return this.appDosTextos;
+    }
     return this.itemDeAppm.getApp();
+  }
+
+  /**
+   * Indica se a {@link App} exposta por {@link #getApp()} foi montada a
+   * partir dos textos do {@link ItemDeAppm} e nao pertence ao item.
+   */
+  public boolean isAppDosTextos() {
+    return this.appDosTextos != null;
   }
 
   public Date getDataInsercao() {
@@ -77,11 +96,12 @@
   public String[] toArray() {
     // Five descriptions in table order followed by an empty sixth column; needs an App with all
     // five elements set.
-    return new String[] { this.getApp().getEquipamento().getDescricao(),
-        this.getApp().getAtividade().getDescricao(),
-        this.getApp().getPerigo().getDescricao(),
-        this.getApp().getEfeito().getDescricao(),
-        this.getApp().getMedidaPreventiva().getDescricao(),
+    App app = this.getApp();
+    return new String[] { app.getEquipamento().getDescricao(),
+        app.getAtividade().getDescricao(),
+        app.getPerigo().getDescricao(),
+        app.getEfeito().getDescricao(),
+        app.getMedidaPreventiva().getDescricao(),
         ""};
   }
 
@@ -92,9 +112,11 @@
 
   /**
    * Cria o construto {@link App} a partir dos textos presentes no construto
-   * {@link ItemDeAppm}
+   * {@link ItemDeAppm}, sem altera-lo.
+   *
+   * @return a nova {@link App}, a ser mantida apenas por este decorador
    */
-  private void criarAppAPartirDosTextos() {
+  private App criarAppAPartirDosTextos() {
     App app = new App();
     app.setEquipamento(new ElementoDeApp(itemDeAppm.getEquipamento()));
     app.setAtividade(new ElementoDeApp(itemDeAppm.getAtividade()));
@@ -102,6 +124,6 @@
     app.setEfeito(new ElementoDeApp(itemDeAppm.getEfeito()));
     app.setMedidaPreventiva(new ElementoDeApp(itemDeAppm.getMedidaPreventiva()));
 
-    itemDeAppm.setApp(app);
+    return app;
   }
 }
